Applying server JSON to a device whose id has no row fails with a bare index error that never says which device was meant. Report this as zero updated rows, log the id, and don't leave an earlier device showing as last updated.

updateFromJson takes the first element of deviceDao.load(id) with [0]. When no row has that id, the list is empty and the call ends in an IndexOutOfBoundsException that describes a list position, not a device. The method is declared with @Throws(JSONException::class), so a caller that prepares only for bad JSON is probably not ready for this one. If devices are applied one after another during a sync, a single missing row could also stop the ones after it, though that depends on the loader and still has to be checked.

The method returns an Int, which I read as the number of updated rows, so 0 is the honest answer when there is nothing to update. I prefer that to throwing a better worded exception, because upsert can report the 0 as its own failure value of -1, and callers then need no new catch. The quiet return must not hide the problem, so I log an error with the id. The existing comment says that the indexing throws, so it has to change as well.

Returning normally has one side effect to handle. Loader reads lastUpdatedDevice from this repository, and after a missed update it could now find the device from an earlier call and take it for the current one. I therefore set the property to null in that case and say so in its comment. The property is nullable and starts as null, so this is not a new kind of value for readers.

Suppose id 7 has no row and device 3 was updated before it. Today updateFromJson(7, json) throws, and lastUpdatedDevice still holds device 3. With the change it logs id 7, returns 0 and leaves lastUpdatedDevice null. For id 3, whose row exists, the same row is loaded and its image timestamps are copied as before. A test should pin down both cases, including lastUpdatedDevice after the miss.

@@ -63,7 +63,8 @@
     var currentStation: Device? = null
 
     /**
-     * Device last changed through updateFromJson
+     * Device last changed through updateFromJson, or null if there was none yet or the latest
+     * call found no row for its id
      * **/
     var lastUpdatedDevice: Device? = null
         private set
@@ -145,15 +146,21 @@
 
     @Throws(JSONException::class)
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
-        val existing = deviceDao.load(id)[0]
+        val existing = deviceDao.load(id).firstOrNull()
+        if (existing == null) {
+            // No row was updated, so the count is 0, which upsert reports as -1. The device of an
+            // earlier call must not pass for the result of this one.
+            Log.e("ACADIA", "updateFromJson: no device row with id $id, JSON not applied")
+            lastUpdatedDevice = null
+            return 0
+        }
 
         val imgFields = listOf("promo_pic_1", "promo_pic_2")
         val saveValues = HashMap<String, String>()
 
-        // Indexing with [0] above throws if no row has this id. The image timestamps are copied
-        // out before fromJSON runs, and each old value is then kept under a _last key. For
-        // example, promo_pic_1_updated_at is A before and B in the JSON, so
-        // promo_pic_1_updated_at_last ends up as A.
+        // The image timestamps are copied out before fromJSON runs, and each old value is then
+        // kept under a _last key. For example, promo_pic_1_updated_at is A before and B in the
+        // JSON, so promo_pic_1_updated_at_last ends up as A.
         for (imgField in imgFields) {
             saveValues[imgField] =
                 existing.getAdditional(imgField + "_updated_at")
